Configuring a type-one ERB Movel master tracker in the devices list corrupts the list. The tracker's own row is caught by the sweep meant for the other rows. It loses the configuration the user just made, becomes a compatible model and can no longer be tapped.

Rows that this sweep (or the matching one on unconfigure) clears keep their activation-bond rows configured, so those bond rows still point at a device that has no configuration.

Configuring the tracker should keep its own setup. Any row whose configuration is dropped should take its bonded rows with it, as a manual unconfigure already does.

onDeviceConfigured is the callback from the setup dialog. It takes the row at position in the adapter's list and sets its configured flag. Then it applies two cascades. The first runs when a device is unconfigured: every activation-bond row whose bondedDeviceId equals that device's id is cleared. The second runs only when the device is an ERB Movel type-one master tracker. On configure, it sweeps the list and turns other rows into compatible models. On unconfigure, it turns every compatible-model row back into a configurable one.

The configure sweep walks every item in masterDevices, including the current device. It clears and marks compatible any row for which isERBMovelMasterTracker is true. In the else branch it does the same for any row whose modelId appears in the current device's getCompatibleModels list. The comment in that branch even says that the loop can reach the current device and change it.

The current device is by definition an ERB Movel type-one master tracker, so isERBMovelMasterTracker is probably true for it. If not, the else branch still catches it whenever its own modelId is in its own compatible list. Either way, setConfigured(isConfigurated) is undone a few lines later by clearConfiguration and setCompatibleModel(true). The item click handler ignores taps on compatible rows, so the user cannot reopen the dialog to fix it. Since the row counts as compatible, isAllMastersConfiguredOrCompatibleModel probably lets Apply continue. SaveActivationSetupBody is then built from a tracker without its configuration.

The second weakness is that the bond cascade only ever looks at the current device. When the ERB sweep clears a row that the user had already configured, any bond row attached to that row keeps its configuration. The unconfigure sweep has the same gap for compatible rows it clears. That breaks the rule the method already enforces for manual unconfiguring: a device that loses its configuration takes its bonds with it.

Here is an example. The tracker has id 7 and compatible list [3, 5]. There is another ERB Movel master tracker with id 8, a configured device with id 9 and model 5, and a configured bond row with id 10 and bondedDeviceId 9. Today, configuring 7 leaves 7, 8 and 9 all cleared and compatible, and 10 still configured against 9. With the fix, 7 stays configured, 8 and 9 become compatible, and 10 is cleared. The whole list is refreshed, and the user has to rebind 10 before applying.

Unconfiguring that tracker with the same rows gives the following. Today, every compatible row, here 8 and 9, is cleared and made configurable. Bond rows bonded to them stay as they are. With the fix, 8 and 9 go back the same way, and any bond row bonded to either of them is cleared too.

I want the two sweeps to share one definition of "a row this tracker covers", and that definition must exclude the tracker itself. So I move the test into a helper that takes the tracker and an item. It returns false for the tracker. It returns true for any ERB Movel master tracker, and true for any row whose modelId is in the tracker's compatible list. This keeps the existing ListUtils and NumberUtils checks exactly as they are, and the loop body collapses to one condition. The identity check against the tracker object is deliberate. The list holds the same MasterDevice instances the dialog edited, so reference comparison is exact and does not depend on how ids are assigned.

A smaller fix would add "item != currentTechnologyMasterDevice" to the first if only. But the else branch could still catch the tracker through its own model id, and the identical inner loop would stay duplicated. Putting the exclusion in one helper closes both paths at once.

For the bonds I pull the existing loop into a second helper that clears every activation-bond row bonded to a given device and reports whether it changed anything. The direct unconfigure path calls it for the current device, with the same result as today. Both ERB sweeps call it for each row they clear. Whenever it returns true, hasAnyChangeList is set, so the whole list is redrawn instead of just the tapped row. The helper does not skip the device it is given. That keeps the present behaviour exactly for the direct unconfigure path.

I keep the unconfigure sweep's condition as it is, every compatible-model row. Rows made compatible through the isChangeModel path were probably changed to a model that goes with the tracker, and resetting them when the tracker goes away may well be intended. Narrowing that would be a different behaviour change that the code does not clearly call for. The unconditional hasAnyChangeCompatible in that branch also stays.

There are edge cases. A bond row can be cleared twice, once by a cascade and once by its own sweep match. That is harmless, because clearConfiguration is idempotent in effect. The cascade is one level deep, just like the existing one: bond rows are bonded to masters, not to other bond rows, probably. No list structure changes during the for-each loops, only item state, so iterating masterDevices while the helper walks it again is safe. The alert still appears only when at least one row other than the tracker was changed. A tracker with an empty compatible list and no other ERB trackers in the list now changes nothing and shows no notice. Before, it could still report a change because of itself.

Several comments become false and need mending: the file header's description of onDeviceConfigured, the sweep comments in both branches (the one about the loop reaching the current device has to go), and the comment on the notify choice.

A test should pin down the following. After configuring a type-one ERB Movel tracker, its row is configured and not compatible. Other ERB master trackers and rows with matching model ids are compatible and unconfigured. A bond row attached to such a row is cleared. The direct unconfigure of a non-ERB device still clears its bond rows and refreshes the whole list. The unconfigure of the tracker resets compatible rows and clears their bonds.

Nothing outside onDeviceConfigured changes. The dialog contract, the position indexing into adapter.getList(), the adapter binding and the save flow all stay as they are. The calls from the work order screen into newInstance and the flow test's lookup by TAG are untouched.

@@ -4,8 +4,9 @@
  * activation setup and opens the tests screen. newInstance puts the arguments in a Bundle, and
  * onCreate reads them back. Every onResume reloads the work order items, builds the WOConfig the
  * first time only, and binds its master list to the adapter. The setup dialog reports back through
- * onDeviceConfigured, which changes the configured and compatible flags on the adapter's list and
- * refreshes the rows. woConfig is shared by the load, click and callback paths, and it stays null
+ * onDeviceConfigured, which changes the configured and compatible flags on the adapter's list,
+ * clears the activation-bond rows of every device whose configuration it drops, and refreshes the
+ * rows. woConfig is shared by the load, click and callback paths, and it stays null
  * until the first load completes.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.viewControllers.fragments;
@@ -478,51 +479,42 @@
         // equals this device's id is cleared too. For example, unconfiguring id 7 clears a bond
         // row whose bondedDeviceId is 7.
         if (isConfigurated == false) {
-            for (WOConfig.MasterDevice item : masterDevices) {
-                if (item.isActivationBond() && NumberUtils.equals(currentTechnologyMasterDevice.getId(), item.getBondedDeviceId())) {
-                    item.clearConfiguration();
-                    hasAnyChangeList = true;
-                }
-            }
+            hasAnyChangeList = clearBondsOf(currentTechnologyMasterDevice, masterDevices);
         }
         if (isConfigurated) {
-            // When an ERB Movel type-one master tracker is configured, every ERB Movel master
-            // tracker row is cleared and marked compatible. So is every row whose modelId is in
-            // this device's compatible model list; for example, with list [3, 5], a row with model
-            // 5 is changed.
+            // When an ERB Movel type-one master tracker is configured, every other ERB Movel
+            // master tracker row is cleared and marked compatible. So is every other row whose
+            // modelId is in this device's compatible model list; for example, with list [3, 5], a
+            // row with model 5 is changed. The tracker itself is skipped, so the configuration
+            // just made is kept, and the bond rows of every cleared row are cleared as well.
             if (currentTechnologyMasterDevice.isErbMovel() && currentTechnologyMasterDevice.isTypeOneMasterTracker()) {
                 for (WOConfig.MasterDevice item : masterDevices) {
-                    if (item.isERBMovelMasterTracker()) {
+                    if (isCoveredByTracker(currentTechnologyMasterDevice, item)) {
                         item.clearConfiguration();
                         item.setCompatibleModel(true);
                         hasAnyChangeCompatible = true;
-                    } else {
-                        // The loop also reaches the current device, so it can be cleared and
-                        // marked compatible here if it matches.
-                        if (ListUtils.isNotEmpty(currentTechnologyMasterDevice.getCompatibleModels())) {
-                            for (Integer integer : currentTechnologyMasterDevice.getCompatibleModels()) {
-                                if (NumberUtils.equals(integer, item.getModelId())) {
-                                    item.clearConfiguration();
-                                    item.setCompatibleModel(true);
-                                    hasAnyChangeCompatible = true;
-                                }
-                            }
+                        if (clearBondsOf(item, masterDevices)) {
+                            hasAnyChangeList = true;
                         }
                     }
                 }
                 if (hasAnyChangeCompatible) {
-                    // The notice is shown only when at least one row was changed.
+                    // The notice is shown only when at least one other row was changed.
                     alertDialogInstanceNoTitleNotCancelable(R.string.devices_compatible_model);
                 }
             }
         } else {
             // When that tracker is unconfigured, every compatible-model row is cleared and made
-            // configurable again. The flag is set anyway, so the whole list is refreshed.
+            // configurable again, together with the bond rows bonded to it. The flag is set
+            // anyway, so the whole list is refreshed.
             if (currentTechnologyMasterDevice.isErbMovel() && currentTechnologyMasterDevice.isTypeOneMasterTracker()) {
                 for (WOConfig.MasterDevice item : masterDevices) {
                     if (item.isCompatibleModel()) {
                         item.clearConfiguration();
                         item.setCompatibleModel(false);
+                        if (clearBondsOf(item, masterDevices)) {
+                            hasAnyChangeList = true;
+                        }
                     }
                 }
                 hasAnyChangeCompatible = true;
@@ -535,8 +527,8 @@
                 }
             }
         }
-        // notifyDataSetChanged redraws every row; notifyItemChanged(position) redraws only the row
-        // the dialog changed.
+        // notifyDataSetChanged redraws every row, including bond rows cleared by a cascade;
+        // notifyItemChanged(position) redraws only the row the dialog changed.
         if (hasAnyChangeCompatible || hasAnyChangeList) {
             adapter.notifyDataSetChanged();
         } else {
@@ -544,5 +536,43 @@
         }
     }
 
+    /**
+     * Clears every activation-bond row whose bonded device id equals the id of the given device;
+     * for example, for id 7 a bond row whose bondedDeviceId is 7 is cleared. Returns true when at
+     * least one row was cleared.
+     */
+    private boolean clearBondsOf(WOConfig.MasterDevice device, ArrayList<WOConfig.MasterDevice> masterDevices) {
+        boolean hasAnyChange = false;
+        for (WOConfig.MasterDevice item : masterDevices) {
+            if (item.isActivationBond() && NumberUtils.equals(device.getId(), item.getBondedDeviceId())) {
+                item.clearConfiguration();
+                hasAnyChange = true;
+            }
+        }
+        return hasAnyChange;
+    }
+
+    /**
+     * Tells whether configuring the given type-one ERB Movel tracker turns the item into a
+     * compatible model: any other ERB Movel master tracker, or any other row whose modelId is in
+     * the tracker's compatible model list. The tracker itself never matches.
+     */
+    private boolean isCoveredByTracker(WOConfig.MasterDevice tracker, WOConfig.MasterDevice item) {
+        if (item == tracker) {
+            return false;
+        }
+        if (item.isERBMovelMasterTracker()) {
+            return true;
+        }
+        if (ListUtils.isNotEmpty(tracker.getCompatibleModels())) {
+            for (Integer integer : tracker.getCompatibleModels()) {
+                if (NumberUtils.equals(integer, item.getModelId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //endregion ___________________________________________________________________________________
 }
